The quota check answer for an Edge Drive upload only says yes or no. When it says no, a client cannot tell the user how large the upload was taken to be, how much room is left, or how much has to be freed.

Let the response optionally carry the checked size and the remaining space in bytes, settle the yes/no answer from those two figures, and report the amount missing. Copies must keep the figures, and the field list must name them after the existing entries. A response without figures must report them as unknown, never as zero.

The response has two properties that bear on the result of a check: hasSpace, a Boolean, and error, a GenericResp. The first is a bare verdict and the second is for error details. Neither has a place for the numbers the verdict comes from, so whoever fills the response has to throw them away.

That matters most when the verdict is false. A client that receives it can say that the upload does not fit, and nothing more. Freeing ten bytes and freeing ten gigabytes look the same, and the user has to guess and try again. The side that runs the check probably has both numbers in hand when it calls setHasSpace, so the need is for somewhere to put them.

One way would be to send the numbers through the NameValue pairs that the bean also holds. I decide against it because those are loose pairs: both ends would have to agree on names that no constant in Fields records, and the reader would have to search for them and convert them. A quota figure is as much a part of this answer as hasSpace is, so it deserves a typed property with its own constant.

Putting the figures in the error object is no better. Too little room is a normal outcome of this check and need not be an error, and a positive answer can usefully carry the remaining space too. So I add two Long fields, requiredBytes and availableBytes, next to hasSpace and error. The unit goes in the names, because a plain size would leave open whether it means bytes or megabytes.

The fields are Long and start as null, which means the figure was not stated. Here I depart from the bean's habit on purpose. The header describes a lazy getter for each property plus a raw one chosen by init. For a byte count a stored default would have to be zero, and zero is a genuine figure: it would say the drive is completely full. Reading a property should not turn "not told" into "full", so each figure gets one getter that returns exactly what is held. The header comment has to say this, since its statement about each property would otherwise become false.

For the side that fills the response I want one call that keeps the verdict and the figures in agreement. applyQuota takes the two sizes as primitive long values, stores both and sets hasSpace to whether the available size is at least the required one. Primitives fit because a verdict cannot be worked out from an unknown figure. Someone who knows only one of them can still use the single setter for it and give the verdict through setHasSpace.

I keep setHasSpace itself as it is: it stores the Boolean it receives and returns this. The two new single setters likewise leave hasSpace alone. A setter that quietly recalculated another property would depend on the order of calls, which is awkward if something fills the bean one property after another, as a mapper probably does. The verdict is derived only where the method says so.

The missing amount can be worked out from the two figures, so storing it would only create a third value that could disagree with them. computeShortfall returns null if either figure is unknown, zero if the upload fits, and the difference otherwise. I avoid a name beginning with get because a bean mapper could take it for another property and send it along.

Take an upload of 700 bytes with 500 bytes left. Today the filling side can call setHasSpace(false), and the client learns only false. With the new call, applyQuota(700, 500) leaves hasSpace false, requiredBytes 700 and availableBytes 500, and computeShortfall gives 200, which is the number a message to the user needs.

The boundary deserves care. With 500 bytes needed and 500 left, the upload fits exactly, so the comparison is greater-or-equal: hasSpace becomes true and the shortfall is 0. An account already over its limit can be expressed with a negative available size. With 100 needed and -50 available, hasSpace is false and the shortfall is 150, which is what must be freed before the upload fits. I therefore do not clamp negative values, because clamping would understate the amount.

The copy constructor has to take the figures along, or a copied response would keep its verdict and lose the explanation. It guards error against null because it builds a new object from it. Long values are immutable, so plain assignment is enough here, and it carries null across without a condition.

Fields gets two constants, and getAllFields lists them after HAS_SPACE and ERROR. Today that method gives hasSpace and error; afterwards it gives hasSpace, error, requiredBytes and availableBytes. Appending keeps the first two positions for any caller that reads by index. A caller that loops over the whole list will meet two more names, which is what the list is for, but its comment has to be updated as well.

Existing callers should be able to carry on as they are. A response on which nobody sets the figures holds null in both, and its verdict comes from the same setter as before. If the bean is turned into JSON by its getters, two extra properties probably appear, possibly as nulls, and it still has to be checked that older clients ignore names they do not know. The same goes for any instances kept through Java serialization across versions, since new members can alter a computed class version.

A test should pin down the three cases above, with 700 against 500, 500 against 500 and 100 against -50, checking the verdict and the shortfall each time. It should also confirm that a fresh response returns null for both figures and for the shortfall, and that reading them does not change that. One with only requiredBytes set should still give a null shortfall. Finally, a copy should return the same figures as its source, and getAllFields should return the four names in order.

@@ -1,8 +1,10 @@
 /*
- * Response bean with a Boolean hasSpace answer, a GenericResp for error details, and NameValue
- * pairs. Each property has a lazy getter, a raw getter chosen by init, and a setter that returns
- * this. The copy constructor copies hasSpace into a new Boolean and error through GenericResp's
- * copy constructor, and keeps null values null.
+ * Response bean with a Boolean hasSpace answer, the optional byte figures behind it, a GenericResp
+ * for error details, and NameValue pairs. Each property has a setter that returns this. hasSpace,
+ * error and the pairs have a lazy getter and a raw getter chosen by init; the byte figures have one
+ * plain getter, where null means unknown. The copy constructor copies hasSpace into a new Boolean
+ * and error through GenericResp's copy constructor, takes the byte figures over as they are, and
+ * keeps null values null.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +20,10 @@
 	
 	protected Boolean hasSpace = null;
 	protected GenericResp error = null;
+	
+	// Figures behind the hasSpace answer, in bytes. Null means the figure was not stated.
+	protected Long requiredBytes = null;
+	protected Long availableBytes = null;
 	
 	/**
 	 * Constructor to create blank object
@@ -45,12 +51,18 @@
 		{
 			error = new GenericResp (obj.error);
 		}
+		
+		// Long is immutable, so the values can be shared; an unknown figure stays null.
+		requiredBytes = obj.requiredBytes;
+		availableBytes = obj.availableBytes;
 	}
 	
 	public interface Fields {
 		
 		public static final String HAS_SPACE = "hasSpace";		
 		public static final String ERROR = "error";		
+		public static final String REQUIRED_BYTES = "requiredBytes";		
+		public static final String AVAILABLE_BYTES = "availableBytes";		
 	}
 	
 	public Boolean getHasSpace (boolean init)
@@ -80,6 +92,18 @@
 		return this;
 	}
 	
+	/**
+	 * Stores both figures and answers hasSpace from them. An upload that fills the remaining
+	 * space exactly still fits. availableBytes may be negative when the drive is over its quota.
+	 */
+	public ValidateEdgeDriveQuotaResponse applyQuota (long requiredBytes, long availableBytes)
+	{
+		this.requiredBytes = requiredBytes;
+		this.availableBytes = availableBytes;
+		this.hasSpace = availableBytes >= requiredBytes;
+		return this;
+	}
+	
 	public GenericResp getError (boolean init)
 	{
 		if (init)
@@ -105,6 +129,64 @@
 	{
 		this.error = error;
 		return this;
+	}
+	
+	/**
+	 * Size in bytes that was checked against the quota, or null when it is unknown. Reading it
+	 * never stores a default, because 0 would be a real figure.
+	 */
+	public Long getRequiredBytes ()
+	{
+		return requiredBytes;
+	}
+	
+	/**
+	 * Sets this figure only; hasSpace is left as it is. See applyQuota to set them together.
+	 */
+	public ValidateEdgeDriveQuotaResponse setRequiredBytes (Long requiredBytes)
+	{
+		this.requiredBytes = requiredBytes;
+		return this;
+	}
+	
+	/**
+	 * Space in bytes left on the drive before the upload, or null when it is unknown. Reading it
+	 * never stores a default, because 0 would mean a full drive.
+	 */
+	public Long getAvailableBytes ()
+	{
+		return availableBytes;
+	}
+	
+	/**
+	 * Sets this figure only; hasSpace is left as it is. See applyQuota to set them together.
+	 */
+	public ValidateEdgeDriveQuotaResponse setAvailableBytes (Long availableBytes)
+	{
+		this.availableBytes = availableBytes;
+		return this;
+	}
+	
+	/**
+	 * Bytes that must be freed before the upload fits: 0 when it fits already, null when either
+	 * figure is unknown. Not named as a getter, since it is derived and not a property.
+	 */
+	public Long computeShortfall ()
+	{
+		if (requiredBytes == null || availableBytes == null)
+		{
+			return null;
+		}
+		
+		long required = requiredBytes.longValue();
+		long available = availableBytes.longValue();
+		
+		if (available >= required)
+		{
+			return Long.valueOf(0L);
+		}
+		
+		return Long.valueOf(required - available);
 	}
 	
 	public List<NameValue> getMetaInfo()
@@ -144,7 +226,8 @@
 	
 	
 	/**
-	 * New list holding HAS_SPACE then ERROR; metaInfo has no entry.
+	 * New list holding HAS_SPACE, ERROR, REQUIRED_BYTES then AVAILABLE_BYTES; metaInfo has no
+	 * entry.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -154,6 +237,8 @@
 		
 		list.add(Fields.HAS_SPACE);		
 		list.add(Fields.ERROR);		
+		list.add(Fields.REQUIRED_BYTES);		
+		list.add(Fields.AVAILABLE_BYTES);		
 		
 		
 		return list;
